The thumbnail in each highlight row is a fixed 100 pixels square. On dense screens it is a small speck next to a title that fills almost the whole row, and on low-density screens it looks oversized. The thumbnail should be the same physical size on every device, the title should take whatever width is left, and a very narrow row must not produce a nonsensical title width.

Today getView builds each row's content from a title and a NetworkImageView. The image gets LayoutParams of 100 by 100. The title's width is smallWidth + largeWidth - 100, so the two together fill the content width, which is smallWidth + largeWidth. Everything else in the row is already density-aware: padding comes from DisplayUtil.dpToPx(5), and the margins are multiples of it. The thumbnail is the one hard-coded pixel measure. Its physical size therefore shrinks as density rises. On a three-times screen, 100 pixels is roughly a third of what a designer meant by "100". The header comment and the inline comment also repeat the 100-pixel figure, so both describe the current behaviour.

I want to express the thumbnail size in dp, the same way padding is. I will compute it once with DisplayUtil.dpToPx(60) and use that single value for the image's width, its height, and the amount subtracted from the title width. That way the image and the title can never disagree about how much room the image takes. I considered scaling the thumbnail off smallWidth, since the widths are screen-derived. But those widths describe the cover image and the row, not a thumbnail. Tying the two together would make the thumbnail change size whenever the owner changes its layout. A dp constant matches how the rest of the row is sized.

There is one edge case worth guarding. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If smallWidth + largeWidth ever falls below the image size, the plain subtraction can land on one of those sentinel values or on another negative width. The title would then get a meaning nobody intended. Wrapping the subtraction in Math.max(0, ...) turns that case into a zero-width title rather than a surprise. Math is java.lang, so no import is needed. The content width, dividers, padding, click listener and image loading all stay as they are. The only caller, PublicAccountHighlightView, constructs the adapter with the same two widths, so nothing there changes. I must also correct the header comment and the inline comment that cite 100 pixels.

For example, take widths 240 and 660, giving 900 pixels of content. Today the title gets 800 and the image 100 at every density. With the new code, at a density of 3 dpToPx(60) comes to about 180. The title then gets about 720 and the image is about 180 square, with the total still 900. At a density of 1 the image is 60 and the title 840. For a pathological case of widths 20 and 30, the current code asks for a title width of -50. The new code asks for 0.

A test should inflate a row at two densities. It should assert that the image's LayoutParams width and height equal dpToPx(60), and that the title width plus the image width equals smallWidth + largeWidth. It should also construct the adapter with a total width smaller than the image size and check that the title width is 0 and not negative.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the highlight list. The count is the size of the owner's items list, and each
- * getView call builds a new row holding a divider, a bold title and a 100-pixel square network
- * image side by side. Each row also gets a click listener that opens that row's link. Both widths
- * come from the owner, so each row's content is as wide as the cover image above the list.
+ * getView call builds a new row holding a divider, a bold title and a 60 dp square network image
+ * side by side. Each row also gets a click listener that opens that row's link. Both widths come
+ * from the owner, so each row's content is as wide as the cover image above the list; the title
+ * takes whatever the image leaves of that width.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.publicaccount;
 
@@ -68,9 +69,13 @@
         titleView.setText(link.title);
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setPadding(padding, padding, padding * 3, padding);
-        // The title width leaves 100 pixels for the image beside it: with widths 240 and 660 the
-        // title gets 800 and the image 100, matching the 900-pixel content width.
-        android.widget.LinearLayout.LayoutParams titleParams = new android.widget.LinearLayout.LayoutParams(smallWidth + largeWidth - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The thumbnail is sized in dp like the padding, so it keeps the same physical size on
+        // every screen density.
+        int imageSize = DisplayUtil.dpToPx(60);
+        // The title width leaves room for the image beside it, so the two fill the content width.
+        // It never goes below 0, since negative widths would be read as MATCH_PARENT or
+        // WRAP_CONTENT when the content is narrower than the image.
+        android.widget.LinearLayout.LayoutParams titleParams = new android.widget.LinearLayout.LayoutParams(Math.max(0, smallWidth + largeWidth - imageSize), ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER_VERTICAL;
         content.addView(titleView, titleParams);
         NetworkImageView imageView = new NetworkImageView(owner.getContext());
@@ -80,7 +85,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setDefaultImageResId(R.drawable.image_preload);
         imageView.setErrorImageResId(R.drawable.image_preload);
-        android.widget.LinearLayout.LayoutParams imageParams = new android.widget.LinearLayout.LayoutParams(100, 100);
+        android.widget.LinearLayout.LayoutParams imageParams = new android.widget.LinearLayout.LayoutParams(imageSize, imageSize);
         imageParams.gravity = Gravity.CENTER_VERTICAL;
         content.addView(imageView, imageParams);
         // Each row gets its own listener bound to the link it shows.
